The driving exam view model decides whether only the section-one content is shown, but it has no notion of which section the user is on. When the rank type changes to one that hides the other sections, nothing moves the user back to section one, and nothing remembers where they were once the sections return.

Let the screen tell the view model which section is chosen and observe the current one. It should start on section one, stay there while the other sections are hidden, ignore choices made meanwhile, and restore the earlier choice afterwards. The existing visibility flag must behave as before.

The view model owns one piece of display state, onlyShowSectionOneOf. It is set to false when the rank type is 1, 2, 3 or 4, and to true for anything else. That answers which sections exist for the user, but not which one is open. The two questions are tied together: a section that has just been hidden cannot sensibly remain the selected one. Today any screen that tracks a selection has to work out that dependency for itself, away from the place where the visibility decision is made.

I want the selection to live next to the flag, because this class already hears about every rank type change. An ObservableInt suits it: the class already exposes its state through the data binding observables, and the generated binding for this screen reads onlyShowSectionOneOf straight from the view model. A SingleLiveEvent announcing that the selection should reset would be the other option the class suggests, but an event carries no current value, so a view created later could not ask which section is open. An observable value answers that at any time.

One value is not enough to restore the earlier choice. If the fallback simply overwrote the current section with 1, the user's choice would be gone by the time the other sections came back. So I keep the last accepted choice in a private field and derive the public value from it: section one while the flag is true, the remembered choice otherwise. Both a choice and a visibility change go through the same small derivation, so the rule is written once.

Take a user on section 4 with rank type 2, whose rank type becomes 0 and then 2 again. Under the present lines the flag goes false, true, false, and the view model has nothing to say about the section. With the new behaviour the flag goes through exactly the same values, while the current section reads 4, then 1, then 4. If the rank type moves from 2 to 3 instead, the flag is false both times and the section stays at 4, so observers of either value have nothing new to react to.

Choices made while only section one is shown need a decision. I ignore them altogether, including a choice of section one itself. A pager or tab strip that is rebuilt with a single page will quite likely report that page as selected, and recording that report would silently wipe the remembered choice. For the same reason the flag is updated before the current section: when the sections are being hidden, any selection echoed back during the notification already finds the restriction in force and is dropped.

The opposite direction is less protected. When the flag returns to false, a control that synchronously reports section one during that notification would be accepted as a real choice, because at that moment every section is available. The view model cannot tell such an echo from a tap, so whoever wires up the control should forward only user selections, and that still has to be checked when the screen adopts this. A choice made before the rank type is first evaluated is accepted, since the flag starts out false, and the first evaluation then either keeps it or falls back to section one.

I identify sections by their subject number, with section one as 1, rather than by tab position, because the position depends on how the layout arranges things. I do not put an upper limit on the number: this class only knows about section one, and inventing a list of the others here would duplicate something the screen probably defines already. The remembered choice lasts as long as the view model and is not written to storage.

A test should pin the starting value of 1, an accepted choice with rank type 2, the fallback to 1 for rank type 0, a choice of 3 ignored during that time, and the return to the earlier choice afterwards. It should also check that the flag is still false for 1 through 4 and true for 0 and 5, since existing bindings depend on it. Nothing that reads the flag today has to change, and the class description should mention the new responsibility.

@@ -1,7 +1,8 @@
 /*
  * Parent view model for the driving exam screen, deciding whether only the subject-1 section is
  * shown. initData computes the flag from the shared rank type and then listens for changes, and
- * onCleared removes that listener.
+ * onCleared removes that listener. It also holds the currently selected section, which falls back
+ * to section one while the other sections are hidden.
  */
 package com.example.lejiaxueche.slc.app.module.main.vm;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.example.lejiaxueche.slc.app.appbase.vm.AppBaseViewModel;
 import com.example.lejiaxueche.slc.app.appbase.vm.GlobalDataVm;
@@ -36,6 +38,22 @@
      * 是否只显示科目一模块的内容
      */
     public final ObservableBoolean onlyShowSectionOneOf = new ObservableBoolean();
+
+    /**
+     * 科目一的科目编号
+     */
+    public static final int SECTION_ONE = 1;
+
+    /**
+     * 当前选中的科目编号，只显示科目一模块时固定为科目一
+     */
+    public final ObservableInt currentSectionOf = new ObservableInt(SECTION_ONE);
+
+    /**
+     * Last section chosen while all sections were available. Kept apart from currentSectionOf so
+     * that the choice survives a period in which only section one is shown.
+     */
+    private int chosenSection = SECTION_ONE;
 
     /**
      * Recomputes the flag on any change notification from rankTypeOf, whatever propertyId is
@@ -76,6 +94,26 @@
         } else {
             onlyShowSectionOneOf.set(true);
         }
+        // The flag is updated first, so a selection echoed back by the view while the other
+        // sections are being hidden is already ignored by selectSection.
+        refreshCurrentSection();
+    }
+
+    /**
+     * 选择科目模块，只显示科目一模块时忽略
+     *
+     * @param section 科目编号，科目一为 {@link #SECTION_ONE}
+     */
+    public void selectSection(int section) {
+        if (onlyShowSectionOneOf.get()) {
+            return;
+        }
+        chosenSection = section;
+        refreshCurrentSection();
+    }
+
+    private void refreshCurrentSection() {
+        currentSectionOf.set(onlyShowSectionOneOf.get() ? SECTION_ONE : chosenSection);
     }
 
 }
